The case summary screen can mislead people about money and fail silently. Before any data arrives, and whenever the server has none, both fees read "¥0.00", which looks like a real zero bill. Returned fees are pasted in raw, so an amount like 1234.5 appears without its second decimal and a missing one shows as "¥null". A non-success status is ignored entirely, so the screen stays half empty with no sign that anything went wrong. The same happens when no stay id was passed in.

Fees should show a neutral placeholder until real figures arrive and whenever they are missing. Real amounts should always show exactly two decimals. A failed or impossible lookup should show the same no-data state as an empty response.

Today `initView` writes "¥" + "0.00" into both `selfPayFeeText` and `totalFeeText` before any request is made. `getData` reads the stay id from the `kCaseReportId` extra and posts it with the cached user's fields. The callback acts only when `response.getStatus() == 1`. With data, it fills both blocks and sets each fee text to "¥" + `model.getInhospselfpay()` and "¥" + `model.getInhosppaycost()`. With no data, it makes the inherited `view` visible and leaves the zero fees. Any other status falls through with nothing done at all.

The first weakness is the placeholder. "¥0.00" is a plausible real amount, so someone reading the screen cannot tell a stay with no charges from one whose figures never loaded. The comment on the no-data branch even calls it a placeholder, but nothing on screen says so. A placeholder should not look like a value, so I want a neutral "--" that carries no currency sign.

The second weakness is the concatenation. Whatever type the two getters return, "¥" plus its string form is shown as is. A missing value becomes "¥null". An empty string becomes a bare "¥". A value like "1234.5" becomes "¥1234.5". That breaks the two-decimal pattern the placeholder itself sets up, and it is odd for a bill to show one decimal in one field and two in the other. A double coming back as 1.0E7 would even show in scientific notation.

The third weakness is the status check. With only an `if` on status 1 and no `else`, a failed lookup leaves the blocks with titles and no values, the fees at their placeholder, and the no-data view hidden. Nothing tells the user that the lookup failed. The no-data branch already shows the right state, so a non-success status should land in that state too. The same goes for a missing stay id. Posting `inhospid` as null or empty cannot find a stay, so there is no reason to make the request. The stay list screen always puts `entity.getInpId()` into the extra, but that id can still be empty, and the screen should not rely on it being set.

For formatting I want one small helper that takes the raw fee as an `Object`. That way it compiles whether the entity's getters return strings, boxed numbers or primitive doubles, since a primitive autoboxes. The helper trims `String.valueOf(fee)`. It returns the placeholder for null, for an empty string, and for the literal text "null". If the server already prefixed the currency sign, the helper drops it first so the result does not show two signs. It then tries `new BigDecimal(raw)` and returns the sign plus `setScale(2, RoundingMode.HALF_UP).toPlainString()`.

I use `BigDecimal` rather than `String.format("%.2f")` on a parsed double for two reasons. It keeps exact decimal strings exact, and `toPlainString` never falls back to exponent notation. It also accepts "1.0E7", which is how a large double prints, and that value comes out as "¥10000000.00". If parsing throws `NumberFormatException`, the helper shows the sign plus the raw text rather than inventing a number, so nothing the server sends is hidden.

For the failure paths I want a second helper that sets both fee texts back to the placeholder and makes `view` visible, exactly as the old no-data branch did for the view. Three paths call it: the missing id in `getData` before any request, a non-success status, and a success status without data. Resetting the fees there is redundant on a first load, but it keeps the state consistent if the method is ever reached after figures were shown.

While I restructure the callback, I can flatten it. It returns early on a non-success status and early on a null model, so the binding code no longer sits three levels deep. The order of the value lists stays the same, since the title arrays depend on it: five basic entries, then six disease entries. The `setmValueArray` then `updateData` sequence stays the same as well.

I considered showing the raw value when parsing fails as the placeholder instead. But a fee the server deliberately returned as text, such as a note, would then vanish, and that is worse than showing it unformatted. I also considered localising the amounts with a `NumberFormat` currency instance. That would depend on the device locale, and the screen hard-codes "¥" and Chinese labels, so a fixed two-decimal plain format is the honest match.

Here are the examples under the present lines. A self pay of "1234.5" shows "¥1234.5". A null total shows "¥null". Status 0 leaves "¥0.00" in both fields and the view hidden. Under the new lines, "1234.5" shows "¥1234.50". "0" shows "¥0.00", so a real zero is still shown as a zero. Null, "" and "null" show "--". "abc" shows "¥abc". Status 0 shows "--" in both fields and makes the view visible. An empty `kCaseReportId` extra does the same and sends no request.

Rounding uses HALF_UP, so "12.345" becomes "¥12.35". That is the usual way to show money to two places. Negative amounts, such as refunds, keep their sign, so "-5" shows "¥-5.00". That mirrors what concatenation already produced for the sign position, so I leave it alone. Whitespace around a value is trimmed before parsing, so " 8.1 " gives "¥8.10".

Outside the fee texts, callers see no difference. `kCaseReportId` keeps its name and value. The request parameters, their names and their order are unchanged, including the hospital id sent without lower-casing. The only visible changes are the ones the task asks for: the initial placeholder, the formatted amounts, and the no-data view appearing on failure or when the id is missing.

I need imports for `TextUtils`, `BigDecimal` and `RoundingMode`. `TextUtils.isEmpty` is the platform's own helper, so I use it rather than guessing at anything else in `StringUtils`. I also have to fix the class header comment, which says the fees are set to zero, and the no-data comment, which talks about zero placeholder fees. Both would be false afterwards.

A test should pin down these cases. Both fee texts read "--" right after start. A response with "1234.5" and "99" shows "¥1234.50" and "¥99.00". A null fee shows "--" while the other fee still formats. A status other than 1 makes the empty view visible with both fees at "--". Starting without the extra shows the empty view and issues no post.

@@ -1,15 +1,18 @@
 /*
  * Shows the case summary for one inpatient stay: basic patient facts, diagnosis details and two
  * fee totals. initView adds two CustomMutilVerticalTextView blocks built from fixed title lists
- * and sets both fees to zero. getData then posts the stay id from the kCaseReportId extra along
- * with the cached user's fields. On a success status with data, value lists are built in the same
- * order as the title lists and handed to the blocks, and the fee texts are replaced.
+ * and shows a neutral placeholder for both fees. getData then posts the stay id from the
+ * kCaseReportId extra along with the cached user's fields. On a success status with data, value
+ * lists are built in the same order as the title lists and handed to the blocks, and the fees are
+ * shown with two decimals. A missing stay id, a non-success status or a response without data all
+ * show the inherited no-data view with the placeholder fees.
  */
 package com.ralvafen.hosplibrary.ui.hosp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.ralvafen.hosplibrary.util.StringUtils;
 import com.ralvafen.hosplibrary.view.CustomMutilVerticalTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +41,11 @@
      * Extra key for the stay id; the stay list screen sets it when opening this screen.
      */
     public static final String kCaseReportId = "caseReportId";
+    /**
+     * Shown for a fee that is not known yet or was not returned; it must not look like an amount.
+     */
+    private static final String kFeePlaceholder = "--";
+    private static final String kCurrencySymbol = "¥";
     private Context mContext;
     private TextView totalFeeText, selfPayFeeText;
 
@@ -73,10 +83,10 @@
         diseaseInfoLayout.addView(mDiseaseinfoTextViews);
 
         selfPayFeeText = (TextView) findViewById(R.id.selfPayFee);
-        // Zero fees are shown until a response with data replaces them.
-        selfPayFeeText.setText("¥" + "0.00");
+        // The placeholder is shown until a response with data replaces it.
+        selfPayFeeText.setText(kFeePlaceholder);
         totalFeeText = (TextView) findViewById(R.id.totalFee);
-        totalFeeText.setText("¥" + "0.00");
+        totalFeeText.setText(kFeePlaceholder);
     }
 
     private void getData()
@@ -84,6 +94,11 @@
         Intent mIntent = getIntent();
         RequestParams params = new RequestParams();
         String queryInHospId = mIntent.getStringExtra(kCaseReportId);
+        if (TextUtils.isEmpty(queryInHospId)) {
+            // Without a stay id no summary can be found, so no request is sent.
+            showEmptyState();
+            return;
+        }
         // Stay id taken from the kCaseReportId extra and sent as inhospid.
         params.put("inhospid", queryInHospId);
 
@@ -102,46 +117,81 @@
             public void requestSuccess(int requestId, InHospitalDetialReportMessageEntity response)
             {
                 // 请求成功
-                if (response.getStatus() == 1) {
-                    InHospitalDetialReportMessageEntity.DataEntity model = response.getData();
-                    if (model != null) {
-                        // Basic Info
-                        ArrayList<String> basicInfoArray = new ArrayList<>();
+                if (response.getStatus() != 1) {
+                    // A non-success status is treated like a response without data.
+                    showEmptyState();
+                    return;
+                }
+                InHospitalDetialReportMessageEntity.DataEntity model = response.getData();
+                if (model == null) {
+                    // Without data, the inherited view is shown and the placeholder fees stay.
+                    showEmptyState();
+                    return;
+                }
 
-                        // Each value goes through StringUtils.handleEmptyString before display.
-                        basicInfoArray.add(StringUtils.handleEmptyString(model.getInhospdate()));
-                        basicInfoArray.add(StringUtils.handleEmptyString(model.getOuthospdate()));
-                        basicInfoArray.add(StringUtils.handleEmptyString(model.getPatientname()));
-                        basicInfoArray.add(StringUtils.handleEmptyString(model.getPatientage()));
-                        basicInfoArray.add(StringUtils.handleEmptyString(model.getPatientgend()));
-                        // The values are set first and updateData is called afterwards, so the
-                        // block redraws with the new list.
-                        mBasicInfoTextViews.setmValueArray(basicInfoArray);
-                        mBasicInfoTextViews.updateData();
+                // Basic Info
+                ArrayList<String> basicInfoArray = new ArrayList<>();
 
-                        // Disease Info
-                        ArrayList<String> diseaseInfo = new ArrayList<>();
-                        diseaseInfo.add(StringUtils.handleEmptyString(model.getInhospway()));
-                        diseaseInfo.add(StringUtils.handleEmptyString(model.getInhospdept()));
-                        diseaseInfo.add(StringUtils.handleEmptyString(model.getInhospdiag()));
-                        diseaseInfo.add(StringUtils.handleEmptyString(model.getOuthospdiag()));
-                        diseaseInfo.add(StringUtils.handleEmptyString(model.getOthdiag()));
-                        diseaseInfo.add(StringUtils.handleEmptyString(model.getOuthospway()));
-                        mDiseaseinfoTextViews.setmValueArray(diseaseInfo);
-                        mDiseaseinfoTextViews.updateData();
+                // Each value goes through StringUtils.handleEmptyString before display.
+                basicInfoArray.add(StringUtils.handleEmptyString(model.getInhospdate()));
+                basicInfoArray.add(StringUtils.handleEmptyString(model.getOuthospdate()));
+                basicInfoArray.add(StringUtils.handleEmptyString(model.getPatientname()));
+                basicInfoArray.add(StringUtils.handleEmptyString(model.getPatientage()));
+                basicInfoArray.add(StringUtils.handleEmptyString(model.getPatientgend()));
+                // The values are set first and updateData is called afterwards, so the
+                // block redraws with the new list.
+                mBasicInfoTextViews.setmValueArray(basicInfoArray);
+                mBasicInfoTextViews.updateData();
 
-                        // Money Info
-                        selfPayFeeText.setText("¥" + model.getInhospselfpay());
-                        totalFeeText.setText("¥" + model.getInhosppaycost());
+                // Disease Info
+                ArrayList<String> diseaseInfo = new ArrayList<>();
+                diseaseInfo.add(StringUtils.handleEmptyString(model.getInhospway()));
+                diseaseInfo.add(StringUtils.handleEmptyString(model.getInhospdept()));
+                diseaseInfo.add(StringUtils.handleEmptyString(model.getInhospdiag()));
+                diseaseInfo.add(StringUtils.handleEmptyString(model.getOuthospdiag()));
+                diseaseInfo.add(StringUtils.handleEmptyString(model.getOthdiag()));
+                diseaseInfo.add(StringUtils.handleEmptyString(model.getOuthospway()));
+                mDiseaseinfoTextViews.setmValueArray(diseaseInfo);
+                mDiseaseinfoTextViews.updateData();
 
-                    }
-                    else {
-                        // Without data, the inherited view is shown and the zero placeholder fees
-                        // stay.
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Money Info
+                selfPayFeeText.setText(formatFee(model.getInhospselfpay()));
+                totalFeeText.setText(formatFee(model.getInhosppaycost()));
             }
         });
     }
+
+    /**
+     * Shows the inherited no-data view and puts both fees back to the placeholder.
+     */
+    private void showEmptyState()
+    {
+        selfPayFeeText.setText(kFeePlaceholder);
+        totalFeeText.setText(kFeePlaceholder);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a fee from the response for display. A missing value gives the placeholder, a
+     * numeric value is shown with exactly two decimals, and anything else is shown as received.
+     */
+    private String formatFee(Object fee)
+    {
+        if (fee == null) {
+            return kFeePlaceholder;
+        }
+        String raw = String.valueOf(fee).trim();
+        if (raw.startsWith(kCurrencySymbol)) {
+            raw = raw.substring(kCurrencySymbol.length()).trim();
+        }
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return kFeePlaceholder;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return kCurrencySymbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return kCurrencySymbol + raw;
+        }
+    }
 }
